In the finished-test results list, the question number and the "Explanation : " label are parsed as HTML together with the text that follows them. When a question or explanation starts with a block tag such as a paragraph, the number or label ends up on a line of its own. The trailing breaks from closing tags also leave blank space under the text. The number and label should sit on the same line as the rendered text, with no stray blank lines around it. A missing question or explanation should show only the number or label, not the word "null".

Today the bind builds one string out of a plain prefix and the stored text, then hands the whole string to Html.fromHtml. For the question that string is (position + 1) + ". " + question.getQuestion(). For the explanation it is "Explanation : " + question.getExplanation(). The comments even present this as intended: the number sits in front, and the label renders "together with" the explanation. That only holds when the stored text is inline HTML or plain text.

Questions and explanations for a test like this are very likely authored in a rich editor, which usually wraps content in paragraph tags. Html.fromHtml treats a paragraph as a block. It starts a new line when the paragraph opens, unless the output already ends in a newline, and it appends line breaks when the paragraph closes. Take position 0 and a question of "<p>What is 2+2?</p>". The current line parses "1. <p>What is 2+2?</p>". The output is "1. ", then a break, then "What is 2+2?", then trailing breaks. The number is stranded on its own line, and the row carries blank space below the question. The explanation has the same problem: "Explanation : <p>Add the numbers.</p>" shows the label alone on a line above the text.

The cause is that the prefix becomes part of the HTML document, so the block layout of the content decides where the prefix ends up. The number and the label are our own plain text. They do not need HTML parsing at all. So I want to parse only the stored fragment, clean up what block tags leave at its edges, and then put the plain prefix in front of the rendered result.

I will add one small private static helper that takes the prefix and the HTML fragment and returns a CharSequence. It starts a SpannableStringBuilder with the prefix and parses the fragment on its own with Html.fromHtml. It then walks inward from both ends of the resulting Spanned, skipping characters for which Character.isWhitespace is true. Finally it appends the subSequence between those bounds. Html.fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans. SpannableStringBuilder.append copies spans from a Spanned argument. So bold, italics and links inside the question still render as before. TextView.setText accepts the CharSequence directly. Both the question row and the explanation row use this helper, which keeps the two consistent. The change needs imports for SpannableStringBuilder and Spanned.

I considered a string-level fix, such as stripping a leading "<p>" from the stored text, or adding the number inside the first paragraph. Both depend on guessing the exact markup. They break on "<div>", on attributes, on leading "<br>", or on whitespace before the tag. Trimming the rendered text works whatever tag produced the breaks. I also considered TextUtils.concat. It would work, but a builder makes the prefix-then-content order plain and avoids an intermediate array. Switching to HtmlCompat with a flag mode would change rendering for every existing question. It would also need a dependency the file does not use yet, so I leave the parsing call as it is.

Trimming both ends matters. Leading breaks can come from a leading "<br>" or a paragraph that is not first in the output. Trailing breaks come from closing block tags and are what leave the empty band at the bottom of the row. Whitespace in the middle of the text stays untouched, so a question with two paragraphs keeps its internal break. Only its edges are tidied. A non-breaking space is not whitespace for Character.isWhitespace, so deliberate padding with one survives. An image placeholder from an img tag is also not whitespace and is kept.

Null needs care now. Previously the null reached Html.fromHtml only after being joined to the prefix, so it rendered as the literal text "null". For example, "1. null", or "Explanation : null" for a question with no explanation. Calling Html.fromHtml on a bare null would fail inside the parser. So the helper returns just the prefix when the fragment is null or empty, using TextUtils.isEmpty as the image and given-answer checks in this file already do. This is a visible difference: a missing explanation now reads "Explanation : " with nothing after it. That is clearly better than "null" and matches the way a missing given answer avoids printing null. I keep the given and correct answer lines exactly as they are. Those are not parsed as HTML today, and this task is only about where the prefixes land.

With the new code, position 0 and "<p>What is 2+2?</p>" give the rendered fragment "What is 2+2?" followed by breaks. Trimming leaves "What is 2+2?", and the row shows "1. What is 2+2?" on one line. An inline question such as "What is <b>2+2</b>?" gives exactly what it gave before, "1. What is 2+2?" with the bold span, because there is no block whitespace to trim. An explanation of "<p>Add the numbers.</p>" shows "Explanation : Add the numbers." on one line.

The two comments above the question and explanation lines currently say the whole string is parsed as HTML and the label is inside the HTML string. Both become false, so I rewrite them. They will say that only the stored text is parsed and the prefix is joined afterwards. The adapter's public surface does not change: the constructor, setNewItems and the listener interface stay as the fragment uses them. Row clicks still deliver the same question object.

A test should pin down the helper's output for a paragraph-wrapped fragment: the prefix followed immediately by the text, with no newline at either end. It should check that a fragment with two paragraphs keeps its inner break, and that spans such as bold survive into the result. It should also check that a null and an empty fragment both yield just the prefix. This is easiest as an instrumented or Robolectric test, since Html.fromHtml needs the Android framework.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +59,17 @@
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
         RsultAnswers.ResultQuestion question = mQuestions.get(position);
         ItemQuesResultBinding binding = holder.binding;
-        // Numbers start at 1 from the position, so position 0 shows "1. " before the question. The
-        // whole string is parsed as HTML so that markup in the question renders.
-        binding.tvTestQues.setText(Html.fromHtml((position + 1) + ". " + question.getQuestion()));
+        // Numbers start at 1 from the position, so position 0 shows "1. " before the question. Only
+        // the question itself is parsed as HTML and the number is joined to the result, so a
+        // question wrapped in a paragraph still reads "1. What ..." on one line.
+        binding.tvTestQues.setText(withPrefix((position + 1) + ". ", question.getQuestion()));
         // A null or empty given answer shows as "-"; for example, a skipped question reads "Your
         // answer : -".
         binding.tvYourAnswer.setText("Your answer : " + (TextUtils.isEmpty(question.getGiven()) ? "-" : question.getGiven()));
         binding.tvCorrect.setText("Correct answer : " + question.getCorrect());
-        // The label is inside the HTML string, so it renders together with the explanation text.
-        binding.tvExplanation.setText(Html.fromHtml("Explanation : " + question.getExplanation()));
+        // The label is kept out of the HTML and joined to the parsed explanation, so it stays on
+        // the same line as the explanation text even when that text starts with a block tag.
+        binding.tvExplanation.setText(withPrefix("Explanation : ", question.getExplanation()));
         // Both image views get their visibility reset on every bind, so a recycled row never keeps
         // the previous question's image slot.
         loadImage(binding.ivQues, question.getQuestion_image());
@@ -85,6 +89,31 @@
         }
     }
 
+    /**
+     * Joins a plain text prefix to the rendered form of an HTML fragment. The fragment is parsed on
+     * its own, and the line breaks and spaces that block tags such as paragraphs leave at its start
+     * and end are dropped, so the prefix and the text share a line and the row gets no blank space
+     * below it. A null or empty fragment renders as nothing after the prefix.
+     */
+    private static CharSequence withPrefix(String prefix, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        if (TextUtils.isEmpty(html)) {
+            return text;
+        }
+        Spanned rendered = Html.fromHtml(html);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence and append both keep the spans, so markup inside the fragment still renders.
+        text.append(rendered.subSequence(start, end));
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return mQuestions.size();
